In the point-of-sale order goods list, the divider under a row is wrong in several situations. The last goods row should have no divider and every other row should. Today that fails when the same goods line occurs twice, or when the list also has a header or footer. A row that was last also keeps its missing divider after more goods are appended below it, and a row that becomes last after a removal or a move keeps its line. The divider should always match the current list, without refilling whole rows.

The divider is decided at the end of convert, by comparing getItemPosition(item) with getItemCount() - 1. Both halves of that comparison are weaker than they look. The left side looks the item up in the data list instead of asking which row is being filled, and the right side counts every row of the adapter, not only goods. On top of that, the answer is worked out only when a row is bound, although it depends on how many rows follow it.

The lookup goes wrong on repeats. Take three lines where the first and the third are the same SkuItemData object. When the third row binds, the lookup returns 0, which is compared with 2, so vLine is set to VISIBLE under the last row. If the data class defines equality by content, two separate but identical lines probably behave the same way. It also searches the list on every bind just to recover something the holder already knows.

The count goes wrong with extra rows. With one header and three goods lines, getItemCount() is 4, so the comparison is against 3, while the largest index the lookup can return is 2. No row ever hides its divider. Working from the holder fixes both problems: getLayoutPosition() minus getHeaderLayoutCount() gives the index among the goods, and getData().size() - 1 is the last goods index. In the header example the last row has layout position 3, becomes index 2, and matches. In the repeated-line example the third row has index 2 and matches too. A footer no longer matters, because it is not in the data.

That still leaves the stale case. Suppose five lines are bound, so index 4 has its divider hidden, and two more are appended. The new rows bind, but an insertion does not rebind the row above it, so index 4 stays without a line in the middle of a seven-row list. Removing the last line has the mirrored fault: the row that is now last keeps the divider it was given earlier. A correct comparison inside convert cannot cure this, since convert simply does not run for those rows.

So the adapter has to listen to its own structural changes. For an insertion or a removal, the only existing row whose status can change is the one immediately before positionStart. Appending at position 5 refreshes position 4, which is then compared with 6 and becomes visible. Removing position 4 from five rows refreshes position 3, which equals the new last index and is hidden. For a move, either the moved row or a row between the two positions can gain or lose last place, so I refresh the whole span from the lower to the higher position.

I prefer these neighbour positions to computing the last row from the data size inside the observer. When a list is replaced through a diff, the data may already be final while the notifications still arrive one at a time, so an index taken from the final size could point at the wrong row midway. The row before the reported position is right at each step, and the divider itself is worked out later, when the row binds. Calling notifyDataSetChanged() would also correct the lines, but it would rebind everything and lose the item animations.

The refresh carries PAYLOAD_DIVIDER, so only vLine is touched; the image is not loaded again and the prices are not formatted again. That requires the payload form of convert, which checks for this marker and otherwise does nothing. If a full change for the same row is pending as well, RecyclerView performs a full bind, and that path calls bindDivider too. Both routes share one method, so they cannot disagree.

A few edges need care. An insertion at position 0 has no row before it, so refreshRowBefore ignores it. The row before the first goods line may be a header; the base adapter should not hand such rows to convert, so that refresh is harmless. The observer is registered in the constructor and lives exactly as long as the adapter, so it needs no unregistering. MemberPosOrderDetailActivity creates the adapter with new MemberPosOrderGoodsListAdapter(this), and that call keeps working as it is. Whether that screen appends lines or sets the list once still has to be checked; the comparison is worth correcting either way.

Tests should pin down the visibility of vLine for a single row, for a list whose first and last entries are the same object, and for a list with a header and a footer. Then, on a laid-out list, they should append, remove the last line, and move the last line to the top, checking each time that exactly one goods row, the last, has its divider hidden. One more check is worth having: after an append, the previous last row receives only the divider refresh and not a full bind.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -20,7 +21,14 @@
 import com.jaldavan.main.databinding.MainItemSendOrderGoods2Binding;
 import com.jaldavan.main.home.member.data.SkuItemData;
 
+import java.util.List;
+
 public class MemberPosOrderGoodsListAdapter extends BaseQuickAdapter<SkuItemData, BaseViewHolder> {
+    /**
+     * Marks a change that only concerns the divider, so the rest of the row is not filled again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     /**
      * Resolves the badge drawables and colors and is held for the adapter's lifetime.
      */
@@ -29,6 +37,7 @@
     public MemberPosOrderGoodsListAdapter(Context context) {
         super(R.layout.main_item_send_order_goods2);
         mContext = context;
+        registerAdapterDataObserver(new DividerObserver());
     }
 
     @Override
@@ -74,12 +83,52 @@
             // sign in front.
             binding.tvPrice.setText("¥" + StringUtils.decimalToPrice(item.price));
             binding.tvPrice2.setText("¥" + StringUtils.decimalToPrice(item.payAmount));
-            // The item is looked up in the data list, and only the row at index getItemCount() - 1
-            // hides its divider; with 5 items, only index 4 does.
-            if (getItemPosition(item) == getItemCount() - 1) {
-                binding.vLine.setVisibility(View.GONE);
-            } else {
-                binding.vLine.setVisibility(View.VISIBLE);
+            bindDivider(helper, binding);
+        }
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, SkuItemData item, @NonNull List<?> payloads) {
+        MainItemSendOrderGoods2Binding binding = (MainItemSendOrderGoods2Binding) helper.getBinding();
+        if (binding != null && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(helper, binding);
+        }
+    }
+
+    /**
+     * Hides the divider under the last goods row only; with 5 items, only index 4 has none.
+     */
+    private void bindDivider(BaseViewHolder helper, MainItemSendOrderGoods2Binding binding) {
+        // The layout position also counts header rows, which are not part of the data list.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean isLast = index == getData().size() - 1;
+        binding.vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes the divider of rows that may have become, or stopped being, the last one.
+     */
+    private class DividerObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            notifyItemRangeChanged(start, end - start, PAYLOAD_DIVIDER);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
             }
         }
     }
